The seven time-direction reporting methods in the demo utilities can print a message that no single clock reading supports. Each one captures a start time, then reads the clock again separately for the "less than" test and for the "equal" test. If the clock ticks between those two reads, the equality case is skipped and "moving forward" is printed, even though the reading that decided the first test matched the start time exactly. Each method should compare the start time against one consistent reading, so the printed message always describes a single real observation of the clock.

All seven reportTimeDirection methods share the same body. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and otherwise prints the forward message. So each condition reads the clock on its own. The Javadoc on reportTimeDirection1 already says the two tests may see different times, and the Javadoc on reportTimeDirection6 walks through a case where that matters.

The flaw is the gap between the two reads. The three messages are meant to split the possible relationships between startTime and "now": earlier, same, or later. That split only works if "now" is one value. Today the first test uses one reading and the second uses another. The else branch then fires when the first reading was not below startTime and the second reading was not equal to it. Those two facts can be about two different instants.

Take the example the comment on reportTimeDirection6 gives. startTime is 5000, the first reread returns 5000 and the second returns 5002. The less-than test fails because 5000 is not below 5000. The equality test also fails because 5002 is not 5000. The method prints "Ok, time still moving forward". But the reading that decided the first branch showed the clock had not moved at all. With one reading of 5000, the correct message is "Time stood still!".

A second sequence shows a different way the chain can go wrong. Say startTime is 5000, the first reread is 4999 and the second is 5000. The first test passes and prints the time-travelling message, so nothing goes wrong there. Now say the first reread is 5001 and the clock is then moved back so the second reads 5000. The first test fails, the second passes, and "Time stood still!" is printed, although the observation that got past the first test was already past startTime. Which message appears depends on exactly where the clock ticks between two method calls, not on any single relationship between two times.

The fix is to read the clock a second time exactly once, into a local, and run both comparisons against that value. I could just add the local and rewrite the two conditions inside each of the seven methods. But the if-chain is the part that carries the bug, and it is copied seven times. Keeping seven copies means seven places where a later change could put a fresh clock read back into one condition. So I am moving the classification into one private static helper, printTimeDirection(long startTime, long now). It takes both values as arguments and has no way to read the clock itself. Each public method keeps its name and signature, reads startTime, then reads now, then calls the helper.

The alternatives the code suggests are worse. Having reportTimeDirection2 through reportTimeDirection7 call reportTimeDirection1 would also remove the duplication. But it would chain public methods together, so any future change to the first one would silently change the others. Caching a reading in a field would add state to a class whose header comment says nothing is stored and instances are interchangeable. A helper that receives the values keeps that property, because the state lives only in locals and parameters.

The helper must keep the messages and their order exactly. "Time travelling, woo hoo!" is printed for now below startTime, "Time stood still!" for equality, and "Ok, time still moving forward" otherwise. The strict less-than and the exact equality stay as they are. Only the operand changes, from a fresh clock call to the now parameter. The comment explaining that less-than holds only when the system clock was moved backwards is still true, because now is still taken after startTime. That comment moves into the helper, next to the comparison it describes.

Two comments become false and need rewording. The Javadoc on reportTimeDirection1 says the method rereads the clock inside each condition. It should instead say that one second reading is taken and both tests use it. The reportTimeDirection6 example relies on two rereads giving 5000 and then 5002. With a single reading there is no pair of rereads, so the example should say that a reading of 5000 prints the stood-still message and a reading of 5002 prints the forward message. No other comments say the clock is reread inside each condition.

On edge cases: if both reads return the same millisecond, which is the common case on a fast machine, the new code prints "Time stood still!" every time. The old code could fall through to the forward message if the clock ticked between the second and third read. If the system clock is moved backwards between startTime and now, the helper sees now below startTime and prints the time-travelling message, as the comment says. An adjustment after now has been read no longer affects the output at all. There are no overflow or boundary issues, because the values are plain longs compared directly.

Callers see nothing new in the public surface. The seven methods keep their names, void returns and lack of parameters, and they still print exactly one line per call. The helper is private and static, so it adds nothing to the class's API. Whether any other code in the program expects the occasional inconsistent output still has to be checked, but nothing suggests it does. The other families of methods (the hello printers, the date getters, the empty loops and the throwing methods) have nothing to do with this and stay as they are.

A test should target the helper's logic through its inputs, since the public methods depend on the real clock. Calling the classification with startTime 5000 and now 5000 should print only "Time stood still!". With now 4999 it should print only the time-travelling line, and with now 5002 only the forward line. A test that redirects System.out can also check that each public method writes exactly one of the three lines. Because only one reading is compared, the equality case can no longer be skipped by a tick between comparisons.

In short, I am moving the comparison into one place that takes a single snapshot, and making every public method take that snapshot once before classifying. The texts, the branch order and the method signatures stay the same. The only change is which clock value each comparison looks at.

@@ -59,17 +59,27 @@
 
 
     /**
-     * Captures startTime once, then rereads the clock inside each condition instead of keeping one
-     * reading, so the two tests may see different times.
+     * Captures startTime once, then takes a single second reading of the clock and runs both
+     * tests against that one value, so the printed message reflects one consistent observation.
      */
     public void reportTimeDirection1() {
         final long startTime = System.currentTimeMillis();
-
+        final long now = System.currentTimeMillis();
+
+        printTimeDirection(startTime, now);
+    }
+
+
+    /**
+     * Prints one message describing how now relates to startTime. Both comparisons use the same
+     * pair of values, so the outcome depends only on the arguments.
+     */
+    private static void printTimeDirection(long startTime, long now) {
         // Less-than holds only when the system clock was moved backwards after startTime was
         // taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +109,9 @@
 
     public void reportTimeDirection2() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printTimeDirection(startTime, now);
     }
 
 
@@ -128,14 +133,9 @@
 
     public void reportTimeDirection3() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printTimeDirection(startTime, now);
     }
 
 
@@ -157,14 +157,9 @@
 
     public void reportTimeDirection4() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printTimeDirection(startTime, now);
     }
 
 
@@ -184,14 +179,9 @@
 
     public void reportTimeDirection5() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printTimeDirection(startTime, now);
     }
 
 
@@ -215,19 +205,14 @@
 
 
     /**
-     * Example: startTime 5000 with rereads 5000 then 5002 prints the forward message, since the
-     * equality test uses the second reading.
+     * Example: startTime 5000 with a single reading of 5000 prints the stood-still message, and a
+     * reading of 5002 prints the forward message; both tests see the same reading.
      */
     public void reportTimeDirection6() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printTimeDirection(startTime, now);
     }
 
 
@@ -242,14 +227,9 @@
 
     public void reportTimeDirection7() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printTimeDirection(startTime, now);
     }
 
 
